The mode 05 test loop rebuilds the same per-test-id data for every present sensor: the hex text, the request and reply prefixes, the "$" label, the scale factor and the unit. All of it depends only on the test id, so it should be prepared once per run, with identical rows and requests.

Inside doInBackground, the inner loop runs test ids 0x01 to 0x0A for every sensor whose bit is set in the 0113 byte. For each pair it calls OBD2Link.hex(tid) and builds "05" + t + sensor and "45" + t + sensor from scratch, and for each answered pair it calls scale(tid) and unit(tid) and builds the "$" + t label. None of this depends on the sensor. A 0113 byte of 0x11 means 2 sensors × 10 ids, so 20 hex calls, and up to 20 scale and 20 unit lookups and 20 label strings. A byte of 0xFF means 80 hex calls and up to 80 of each of the rest, although only 10 distinct results ever exist. The bus round trip is still the bigger cost per request, but this is the code that runs between requests. Trimming it keeps the loop as tight as the link allows.

I want to build small arrays indexed by tid once, after the 0113 check and before the sensor loop: labels ("$" + hex), ask ("05" + hex), reply ("45" + hex), scales from scale(tid) and units from unit(tid). Each request then needs only one concatenation with the sensor text. I fill the tables from scale() and unit() themselves rather than copying their constants, so the comment saying unit() must match scale() stays true. The arrays have length 0x0B, which lets tid index them directly without an offset. Index 0 stays unused.

Nothing visible changes. For 0x11, sensors 01 and 05 are still asked ids 01 to 0A in the same order. For tid 0x01 and sensor "01" the request text is still "05" + hex(1) + "01". The value 0x90 still gives 144 × 0.005 with unit "V", and tid 0x05 still scales by 0.004 with unit "s". The pass/fail rule, the skipping of unanswered ids, the cancellation checks and the no-data row are all left as they are. The tables are built after the early returns for CAN and missing 0113 data, so those paths do no extra work.

A test should check that, for each tid from 0x01 to 0x0A, the table entries equal scale(tid), unit(tid) and the old string forms. It should also check that a mocked link receives the same request sequence for a given 0113 byte as before.

@@ -125,6 +125,21 @@
                 rows.add(message(R.string.obd2_no_data));
                 return rows;
             }
+            // Labels, request prefixes, scales and units depend only on the test id, so they are
+            // built once here and shared by every sensor instead of being rebuilt per request.
+            String[] labels = new String[0x0B];
+            String[] ask = new String[0x0B];
+            String[] reply = new String[0x0B];
+            double[] scales = new double[0x0B];
+            String[] units = new String[0x0B];
+            for (int tid = 0x01; tid <= 0x0A; tid++) {
+                String t = OBD2Link.hex(tid);
+                labels[tid] = "$" + t;
+                ask[tid] = "05" + t;
+                reply[tid] = "45" + t;
+                scales[tid] = scale(tid);
+                units[tid] = unit(tid);
+            }
             // Example: a 0113 byte of 0x11 has bits 0 and 4 set, so sensors 01 and 05 are tested.
             for (int s = 0; s < 8 && !isCancelled(); s++) {
                 if (((present[0] >> s) & 1) == 0)
@@ -137,8 +152,7 @@
                 // Both loops check for cancellation, so a cancelled task stops before its next
                 // request.
                 for (int tid = 0x01; tid <= 0x0A && !isCancelled(); tid++) {
-                    String t = OBD2Link.hex(tid);
-                    int[] d = OBD2Link.requestData("05" + t + sensor, "45" + t + sensor);
+                    int[] d = OBD2Link.requestData(ask[tid] + sensor, reply[tid] + sensor);
                     // A test id that the car does not answer is skipped and adds no row.
                     if (d == null || d.length < 1)
                         continue;
@@ -148,9 +162,9 @@
                     int max = d.length > 2 ? d[2] : 0;
                     // Limits of 0 and 0 mean none (the constant thresholds).
                     boolean pass = (min == 0 && max == 0) || (d[0] >= min && d[0] <= max);
-                    double k = scale(tid);
-                    rows.add(new ItemMode05(location, "$" + t, OBD2Link.format(d[0] * k, 3),
-                            OBD2Link.format(min * k, 3), OBD2Link.format(max * k, 3), unit(tid),
+                    double k = scales[tid];
+                    rows.add(new ItemMode05(location, labels[tid], OBD2Link.format(d[0] * k, 3),
+                            OBD2Link.format(min * k, 3), OBD2Link.format(max * k, 3), units[tid],
                             pass ? R.drawable.ic_pass : R.drawable.ic_fail));
                 }
             }
